The kind 2 call status stream always gives up after exactly one minute without activity, and callers have no way to choose another limit. Some call setups need a shorter or longer wait. The limit should be settable per instance, and existing callers should keep the one-minute behaviour.

For kind 2, convert merges the call status stream and the call error stream. It drops consecutive repeats and then applies ObservableExtensions.timeout(distinct, 1L, TimeUnit.MINUTES). A timeout error goes to TaskDispatcher.ON_ERROR and is then replaced by DispatchingHandler.FALLBACK. The one minute is a literal in the middle of the branch. The only inputs the class takes are object, fields and kind, so nothing can move that limit.

I will add a final field for the timeout in seconds and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a named default of 60 seconds. Every current caller therefore compiles and behaves exactly as before: 60 seconds is the same limit as 1 minute. I could put the timeout into fields for kind 2, but fields already holds the call id as a String there. Turning it into a pair would break the casts that current callers rely on. A separate field that the other kinds ignore is the least invasive option. I use seconds rather than a free TimeUnit to keep the constructor simple, and the timeout call keeps its existing (source, long, TimeUnit) shape.

A zero or negative limit would make the stream fall back almost at once, which is almost certainly a mistake. The new constructor therefore rejects values of zero or less with an IllegalArgumentException. The comment above the timeout call says "one-minute" and has to be reworded so it stays true. Kinds 0, 1, 3 and the default branch never read the new field.

Today, a kind 2 instance whose merged stream is silent for 90 seconds has already timed out at 60 seconds and emits the fallback. With the new constructor and a value of 120, the same silence does not time out. With a value of 30, the fallback comes after 30 seconds. A test should check three things: the three-argument constructor still times out at 60 seconds, a custom value is honoured, and passing 0 throws.

@@ -25,10 +25,28 @@
      */
     public final int kind;
 
+    /**
+     * Status timeout used by the three-argument constructor; matches the former fixed one minute.
+     */
+    public static final long DEFAULT_STATUS_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Timeout in seconds for the merged status stream of kind 2; other kinds ignore it.
+     */
+    public final long statusTimeoutSeconds;
+
     public CallFlowFunctions(Object object, Object fields, int kind) {
+        this(object, fields, kind, DEFAULT_STATUS_TIMEOUT_SECONDS);
+    }
+
+    public CallFlowFunctions(Object object, Object fields, int kind, long statusTimeoutSeconds) {
+        if (statusTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("statusTimeoutSeconds must be positive: " + statusTimeoutSeconds);
+        }
         this.kind = kind;
         this.object = object;
         this.fields = fields;
+        this.statusTimeoutSeconds = statusTimeoutSeconds;
     }
 
     /**
@@ -138,9 +156,9 @@
                 // step only once.
                 final ObservableBase distinct = merged.distinctUntilChanged();
 
-                // The one-minute timeout applies to the deduplicated stream, so suppressed repeats
-                // do not count as activity.
-                final ObservableBase timed = ObservableExtensions.timeout(distinct, 1L, TimeUnit.MINUTES);
+                // The status timeout (one minute unless the constructor was given another value)
+                // applies to the deduplicated stream, so suppressed repeats do not count as activity.
+                final ObservableBase timed = ObservableExtensions.timeout(distinct, statusTimeoutSeconds, TimeUnit.SECONDS);
 
                 // Errors, a timeout included, first reach TaskDispatcher.ON_ERROR as a side effect
                 // and are then replaced by DispatchingHandler.FALLBACK instead of reaching the
